When the first onboarding page is bound a second time on the same holder, it keeps its ad state from the first time. If the second native set was already shown, it never appears again, although the page still preloads it. If it was not shown yet, it can be requested before the page's new first set has appeared. Each bind should start fresh: the second set is shown at most once per bind, and only after that bind's own first set has reported that it was shown. A late report from an earlier bind must not count. Behaviour for a page bound once stays the same.

The page has two ad stages that share one frame. The first set is requested during `bind()`. When the library runs `actionShow`, the page sets `isClickAds` and preloads the Onboard1.2 ids. `showReloadNative` then shows that second set if `isClickAds` is true and `isShowReloadAds` is false, and it sets `isShowReloadAds` so that a repeat call does nothing.

The cause of the problem is the lifetime of those two flags. They are fields of the holder with an initial value of false, and `bind()` never touches them, while the ad request they describe is repeated on every bind. `OnboardViewHolder1` is created by `ViewPagerOnboardAdapter`, so it is probably subject to ordinary view recycling, where one holder instance can be bound again after its page has gone off screen. From the second bind on, the flags describe a request that is already over.

Take a holder that has gone through the whole sequence once, so `isClickAds` and `isShowReloadAds` are (true, true). With the present lines, a second `bind()` requests the first set again, `actionShow` preloads Onboard1.2 again, and `showReloadNative` still sees (true, true) and skips. The preloaded natives are wasted for this page. With the new lines, the second `bind()` puts the flags back to (false, false), `actionShow` moves them to (true, false), and the next `showReloadNative` shows the second set and leaves (true, true).

The other case is a holder whose first set was shown but whose second set was never requested, so the flags are (true, false) when it is bound again. Today a `showReloadNative` call straight after that bind passes the check at once, although the new first set has not reported anything. Both requests then target the same frame, and whichever finishes last probably wins. After the reset the flags are (false, false), so the call does nothing until the new `actionShow` has run.

Resetting the flags is not enough by itself, because `actionShow` is a callback and may arrive late. If the first bind's callback runs after the second `bind()`, it would set `isClickAds` on the fresh state and bring back the early reload. I therefore count binds in a private `bindCount`. `showAdsNative` copies the count before it makes the request, and the callback returns early when its copy differs from the current value. For example, a callback that captured 1 does nothing once `bindCount` is 2, while the callback that captured 2 proceeds as usual. Leaving early also skips the preload, which is fine because the newer request has its own callback to do that.

An alternative is to make `bind()` skip the ad request when the holder has already shown its ads. That would save requests, but it would tie the page to whatever was left in the frame, and it would change what a second bind asks for. Starting the state over keeps the existing requests as they are and only makes the flags agree with them. I also keep `isClickAds` and `isShowReloadAds` as public variables with the same names, since other code may read them.

For a holder that is bound once, nothing changes. The reset writes false over false, the captured count equals the current one, and the flags go through the same values as before. The comments that promise a guard that is never reset, or one reload per holder, become false, so they have to describe the state per bind instead. One thing still to be checked is whether the library can fill the frame from a second-set request that was in flight when the holder was bound again; these flags cannot cancel such a request.

A test should replace the ad call with a fake that stores each callback. It should pin down that bind, callback, reload, bind, callback, reload gives two Onboard1.2 requests, and that a further reload adds none. It should also check that a reload directly after the second bind requests nothing, and that running the first bind's callback at that point leaves `isClickAds` false and preloads nothing.

@@ -2,7 +2,8 @@
  * First onboarding page: it loads its image with Glide, wires the next button and shows a native
  * from a three-id set in the page's ad frame. When the library runs the actionShow callback, the
  * page sets isClickAds and preloads a second set of three ids. showReloadNative later shows that
- * second set in the same frame, at most once per holder, and only if actionShow has already run.
+ * second set in the same frame, at most once per bind, and only if actionShow has already run for
+ * that bind.
  */
 package pion.tech.mibevik.framework.presentation.onboarding.viewpager
 
@@ -23,16 +24,23 @@
     val fragment: OnboardingFragment
 ) : ViewPagerOnboardAdapter.OnboardViewHolder(binding.root) {
     /**
-     * Set only inside actionShow, not by any click handler in this class; until it is true,
-     * showReloadNative does nothing.
+     * Set to true only inside actionShow, not by any click handler in this class, and back to false
+     * by every bind(); until it is true, showReloadNative does nothing.
      */
     var isClickAds = false
     /**
-     * One-shot guard that is never reset, so a holder instance requests the Onboard1.2 set at most
+     * One-shot guard that every bind() resets, so each bind requests the Onboard1.2 set at most
      * once.
      */
     var isShowReloadAds = false
+    /**
+     * Number of bind() calls so far. actionShow compares it with the value from its own request, so
+     * a callback from an earlier bind cannot touch the flags of the current one.
+     */
+    private var bindCount = 0
+
     override fun bind() {
+        startReloadCycle()
         // A null context (fragment detached) skips only the image; listeners and ads below still
         // run.
         fragment.context?.let { ctx ->
@@ -48,7 +56,18 @@
         }
     }
 
+    /**
+     * Every bind() requests the Onboard1.1 set again, so the flags that lead from it to the
+     * Onboard1.2 set have to start over as well.
+     */
+    private fun startReloadCycle() {
+        bindCount++
+        isClickAds = false
+        isShowReloadAds = false
+    }
+
     private fun showAdsNative() {
+        val requestBind = bindCount
         // The three Onboard1.1 ids share the adViewGroup/layoutAds frame that showReloadNative
         // reuses for the Onboard1.2 set.
         fragment.show3NativeUsePriority(
@@ -59,6 +78,8 @@
             adsLayoutFrame = binding.adViewGroup,
             layoutAd = binding.layoutAds,
             actionShow = {
+                // The holder was bound again since this request; the newer one has its own callback
+                if (requestBind != bindCount) return@show3NativeUsePriority
                 // Preload the natives that showReloadNative() shows later
                 isClickAds = true
                 fragment.safePreloadAds(
@@ -79,8 +100,8 @@
 
     override fun showReloadNative() {
         // Example: after actionShow the flags are (true, false), so the first call shows natives
-        // 4–6 and moves them to (true, true); any later call is skipped. Without actionShow the
-        // flags stay (false, false) and nothing is shown.
+        // 4–6 and moves them to (true, true); any later call is skipped until bind() resets them to
+        // (false, false). Without actionShow the flags stay (false, false) and nothing is shown.
         if (isClickAds && !isShowReloadAds) {
             isShowReloadAds = true
             fragment.show3NativeUsePriority(
